The five Facebook activity reports treat a successful server reply as a failure unless it carries a "data" array. A reply of {"result":true}, or one whose "data" is null, makes the caller receive a failure with the generic {"id":0,"message":""} error, even though the server accepted the report. Fire-and-forget reports such as likes, shares and claims are likely to be acknowledged exactly that way. An acknowledgement with no list, or a null one, should reach the caller as a success with an empty list. Every other outcome, including replies whose "data" is an object, should stay as it is today.

Each public method builds its own Runnable that asks SdkApi for a reply, reads "result" with getBoolean, logs it, and then takes one of two branches. On success it calls response.getJSONArray("data").toString() and passes the text to service.sendResult with true. On failure it passes response.getJSONObject("error").toString() with false. All of this sits in a try whose catch sends {"id":0,"message":""} under the same action string.

The weak spot is getJSONArray on the success path. It throws when the key is absent, and it also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. Either way the exception lands in the catch, and the caller gets a failure for a report the server accepted. The comment in the invite method already admits this for object-valued data. Nothing there handles the case where data is simply missing.

For these endpoints that case is not far-fetched. They record user activity: a like, a share, a claim, an invite count, an activity init. A server that only wants to say "recorded" has no reason to send a list. From what I know of the program, the gift activity fires fbLikeEvent, fbShareEvent and fbUserClaimEvent right after the user acts, with empty serverInfo and roleInfo, and the share and claim calls pass a status of "1". A bare acknowledgement is the natural reply to those calls. Reporting it as a failure with an empty message gives the screen wrong information.

Take two concrete replies. For {"result":true}, the present lines log isSuccess = true, then getJSONArray("data") throws. The catch sends false with {"id":0,"message":""}. With the new lines, the same reply sends true with the string []. For {"result":true,"data":null}, the outcome is the same today, false with the placeholder error, and after the change it is true with []. A reply of {"result":true,"data":[{"n":1}]} keeps sending true with [{"n":1}] in both versions.

I want the tolerance to be narrow. The obvious shortcut is optJSONArray("data"), which returns null for anything that is not an array. Falling back to [] on that null would also turn {"result":true,"data":{}} into a success with an empty list. That quietly drops whatever the object held, and it contradicts behaviour the comments document. So I check response.isNull("data") instead. It is true exactly when the key is missing or holds JSON null. Only in that case do I substitute new JSONArray().toString(), which is []. Any other value still goes through getJSONArray, so an object or a string still throws and ends in the generic failure, as it does now.

The same success and failure handling is copied five times, differing only in the action string and the method name in the log line. If I patched the isNull check into each copy, the five would be one careless paste away from drifting apart. I would rather move the result handling into one private method in the binder, sendResponse. It takes the action string, the method name for logging and the reply. Each Runnable keeps building its own parameter map, calling its own SdkApi endpoint and handling its own catch. Only the part after the reply arrives moves into the helper.

The helper has to behave exactly like the inlined code in every respect except the new case. The log text is built as "QGHttpHelper." + method + " isSuccess = " + isSuccess. With the method names passed as they appear today, that gives the same message the five literals produce, for example "QGHttpHelper.fbLikeEvent isSuccess = true". The failure branch is unchanged: it still requires an "error" object and forwards its string form. The action strings passed in are the same literals the methods use now, so receivers listening for FB_INVITE_EVENT and the others see no difference in routing.

Exception flow matters because the generic failure depends on it. The helper is declared throws Exception and is called from inside each Runnable's try. A missing "result", a null reply, a missing "error" object, a non-array "data", or an exception from sendResult itself therefore still propagates into the same catch. The catch still sends the placeholder error. One consequence carries over as well: if sendResult throws on the success path, the catch sends a second, failing result for the same action. I keep that behaviour and move its comment into the helper, because changing it is not part of this task.

The helper reads the service field when it runs, just as the inlined code did. A Runnable that executes after the field has been reassigned still reports to whichever service is current at that moment. So the comment on the field stays true. The binder still keeps no state beyond that reference, so the class comment stays true too.

I leave the catch blocks duplicated. Folding them together would save lines, but it does nothing for the acknowledgement case. Keeping them also leaves the claim method's comment about local failures looking like a server answer with id 0 exactly where it is. The per-method parameter maps and endpoints stay untouched too. Nothing about what goes to the server changes, only how the reply is read.

Several comments need attention. The invite method currently carries the explanatory comments about getBoolean, the example reply, object-valued data, the double send, and the shape of a failed reply. Those comments now describe the helper, so they move there. The success-path comment gains the two acknowledgement examples. At the invite call site a short note says the reply handling is shared. The file header says each method passes "either the data array or the error object", so it gains a sentence saying a success without data, or with null data, passes an empty array. The helper needs org.json.JSONArray, which means a new import beside JSONObject.

Anything that parses the success string as a JSON array, as callers presumably do, keeps working, since [] is a valid empty array. A caller that treated every success as carrying at least one element could now see an empty list where it used to see a failure. That is the point of the change. It is also a more truthful signal than a failure with an empty message.

A test should mock the SdkApi replies and record the arguments given to sendResult. For {"result":true} and {"result":true,"data":null}, expect true with [] under the method's own action string. For {"result":true,"data":[{"n":1}]}, expect true with [{"n":1}]. For {"result":true,"data":{}}, expect false with {"id":0,"message":""}. For {"result":false,"error":{"id":5,"message":"x"}}, expect false with that error object's string. For {"result":false} with no error, expect the placeholder again. Running the matrix through all five methods would catch a wrong action string or method name passed to the helper.

@@ -5,7 +5,8 @@
  * Runnable runs, it builds a parameter map with the current user's uid, turns it into a request
  * through RequestFactory and calls the matching SdkApi endpoint. It then reads "result" from the
  * JSON reply and passes either the "data" array or the "error" object, as a string, to
- * service.sendResult. Any exception becomes a failure result with a placeholder error.
+ * service.sendResult. A successful reply that carries no "data", or a null one, passes an empty
+ * array instead. Any exception becomes a failure result with a placeholder error.
  */
 package com.torrora.android.sdk.service.account;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,26 +60,9 @@
                     // is rebuilt on every run, so concurrent calls do not share parameters.
                     Map<String, String> request = RequestFactory.createRequest(service, post);
                     JSONObject response = SdkApi.facebookInviteEvent(request);
-                    // getBoolean throws if "result" is missing or is not a boolean, and a null
-                    // response throws as well. Both cases end in the generic failure below rather
-                    // than escaping the Runnable.
-                    boolean isSuccess = response.getBoolean("result");
-                    QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbInviteEvent isSuccess = " + isSuccess);
-                    if (isSuccess) {
-                        // A reply of {"result":true,"data":[{"n":1}]} sends true with the string
-                        // [{"n":1}]. If "data" is an object, for example {}, getJSONArray throws
-                        // and the caller receives a failure instead.
-                        String data = response.getJSONArray("data").toString();
-                        // This call sits inside the try, so if sendResult itself throws, the catch
-                        // sends a second, failing result for the same action.
-                        service.sendResult("com.torrora.android.sdk.FB_INVITE_EVENT", true, data);
-                    } else {
-                        // A failed reply must carry an "error" object, for example
-                        // {"id":5,"message":"x"}, which is forwarded unchanged as its string form.
-                        // Without that object the generic failure is sent instead.
-                        String data = response.getJSONObject("error").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_INVITE_EVENT", false, data);
-                    }
+                    // Reading the reply is shared by every report, so an acknowledgement without a
+                    // data list is treated the same way in all of them.
+                    sendResponse("com.torrora.android.sdk.FB_INVITE_EVENT", "fbInviteEvent", response);
                 } catch (Exception e) {
                     // This fallback gives callers a uniform error shape, {"id":0,"message":""},
                     // whatever the cause, so the original exception's detail is not passed on.
@@ -115,15 +100,7 @@
                     post.put("fburl", fburl);
                     Map<String, String> request = RequestFactory.createRequest(service, post);
                     JSONObject response = SdkApi.facebookLikeEvent(request);
-                    boolean isSuccess = response.getBoolean("result");
-                    QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbLikeEvent isSuccess = " + isSuccess);
-                    if (isSuccess) {
-                        String data = response.getJSONArray("data").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_LIKE_EVENT", true, data);
-                    } else {
-                        String data = response.getJSONObject("error").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_LIKE_EVENT", false, data);
-                    }
+                    sendResponse("com.torrora.android.sdk.FB_LIKE_EVENT", "fbLikeEvent", response);
                 } catch (Exception e) {
                     JSONObject error = new JSONObject();
                     try {
@@ -156,15 +133,7 @@
                     post.put("shareStatus", shareStatus);
                     Map<String, String> request = RequestFactory.createRequest(service, post);
                     JSONObject response = SdkApi.facebookShareEvent(request);
-                    boolean isSuccess = response.getBoolean("result");
-                    QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbShareEvent isSuccess = " + isSuccess);
-                    if (isSuccess) {
-                        String data = response.getJSONArray("data").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_SHARE_EVENT", true, data);
-                    } else {
-                        String data = response.getJSONObject("error").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_SHARE_EVENT", false, data);
-                    }
+                    sendResponse("com.torrora.android.sdk.FB_SHARE_EVENT", "fbShareEvent", response);
                 } catch (Exception e) {
                     JSONObject error = new JSONObject();
                     try {
@@ -198,15 +167,7 @@
                     post.put("uid", SdkUtils.getUserData().getUid());
                     Map<String, String> request = RequestFactory.createRequest(service, post);
                     JSONObject response = SdkApi.initFacebookActivity(request);
-                    boolean isSuccess = response.getBoolean("result");
-                    QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbActInit isSuccess = " + isSuccess);
-                    if (isSuccess) {
-                        String data = response.getJSONArray("data").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_ACT_INIT", true, data);
-                    } else {
-                        String data = response.getJSONObject("error").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_ACT_INIT", false, data);
-                    }
+                    sendResponse("com.torrora.android.sdk.FB_ACT_INIT", "fbActInit", response);
                 } catch (Exception e) {
                     JSONObject error = new JSONObject();
                     try {
@@ -242,15 +203,7 @@
                     // The endpoint name differs from the method name, so the claim report is
                     // routed through SdkApi.facebookClaimEvent.
                     JSONObject response = SdkApi.facebookClaimEvent(request);
-                    boolean isSuccess = response.getBoolean("result");
-                    QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbUserClaimEvent isSuccess = " + isSuccess);
-                    if (isSuccess) {
-                        String data = response.getJSONArray("data").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", true, data);
-                    } else {
-                        String data = response.getJSONObject("error").toString();
-                        service.sendResult("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", false, data);
-                    }
+                    sendResponse("com.torrora.android.sdk.FB_USER_CLAIM_EVENT", "fbUserClaimEvent", response);
                 } catch (Exception e) {
                     JSONObject error = new JSONObject();
                     try {
@@ -269,4 +222,38 @@
 
         service.execute(runnable);
     }
+
+    /**
+     * Reads "result" from a reply and reports the outcome under the given action, logging under the
+     * given method name. It is called from inside each Runnable's try, so anything thrown here ends
+     * in that Runnable's generic failure.
+     */
+    private void sendResponse(String action, String method, JSONObject response) throws Exception {
+        // getBoolean throws if "result" is missing or is not a boolean, and a null response throws
+        // as well. Both cases end in the caller's generic failure rather than escaping the
+        // Runnable.
+        boolean isSuccess = response.getBoolean("result");
+        QGLog.d("qg.facebookshare.binder", "QGHttpHelper." + method + " isSuccess = " + isSuccess);
+        if (isSuccess) {
+            // A reply of {"result":true,"data":[{"n":1}]} sends true with the string [{"n":1}].
+            // A reply of {"result":true} or {"result":true,"data":null} is an acknowledgement
+            // without a list and sends true with []. If "data" is an object, for example {},
+            // getJSONArray throws and the caller receives a failure instead.
+            String data;
+            if (response.isNull("data")) {
+                data = new JSONArray().toString();
+            } else {
+                data = response.getJSONArray("data").toString();
+            }
+            // This call sits inside the caller's try, so if sendResult itself throws, the catch
+            // sends a second, failing result for the same action.
+            service.sendResult(action, true, data);
+        } else {
+            // A failed reply must carry an "error" object, for example {"id":5,"message":"x"},
+            // which is forwarded unchanged as its string form. Without that object the generic
+            // failure is sent instead.
+            String data = response.getJSONObject("error").toString();
+            service.sendResult(action, false, data);
+        }
+    }
 }
